Building the playback report fails for every player when a single player's media session misbehaves. If reading a player's session throws, for example because the app that owns it has died, the whole device context update fails. The exception also does not say which player caused it. The same gap exists when building the external media player state.

A broken session should be reported as if the player had no controller. A player that still cannot be converted should fall back to its previous report. Any failure that remains should name the player. Callers will see player-identifying exceptions instead of raw ones.

Today `buildPlaybackState` walks every registered player and calls `buildPlayerPlaybackState` for each one, with no protection around the call. Inside, when the controller is present and the player is not active in WHA, the code calls `controller.getPlaybackState()` and `controller.getMetadata()`. It then hands the results to a chain of conversions: `SupportedOperation.listFromPlaybackStateAndMediaController`, `mediaFactory.fromMetadata`, `playbackClock.effectivePosition`, and the shuffle, repeat and favourite converters. Several of these read further from the controller. The controller wraps a session owned by another app, so it is the least trustworthy input the factory has.

If any of those calls throws a runtime exception, it unwinds out of the loop and out of `buildPlaybackState`. `DeviceContextReporter` passes the result straight to `updateDeviceContext`, so one player with a broken session stops every other player's state from being reported. The exception carries whatever message the media library or converter produced. Nothing in it identifies which of the registered players was being processed, and with several players registered that is the first thing anyone would need.

The file already has a well-defined "no session" shape. When the controller is absent, or the player is active in WHA, `controller`, `playbackState` and `metadata` stay null and every conversion runs on nulls. `getPlaybackState` then falls back to the last reported state or IDLE. That path is exercised for every player without a controller, so it is the natural thing to degrade to when the session exists but cannot be read. I do not want to invent a new "error" player state or drop the player from the list. Either choice would change what the report contains in a way the cloud side may not expect. Reusing the existing null path keeps the report structurally identical to a case that already happens.

There are two distinct failure points, and I handle them in two layers. The first is reading the session itself. I wrap the two getters in a try/catch, and on a runtime exception I reset `controller`, `playbackState` and `metadata` to null. Resetting `controller` matters: otherwise the shuffle and repeat converters would go back to the same broken controller. I also keep the caught exception as `sessionFailure`, so it is not silently lost if a later step fails too.

The second failure point is the conversion. To retry it cheaply, I move the construction of `PlaybackState.Player` into a private `toPlayerPlaybackState` that takes the four inputs explicitly. The first attempt uses whatever was read. If that throws and a controller was actually in use, I retry with all nulls. That is exactly what a controller-less player gets, and it still consults `getPlaybackState`, so the previous state survives instead of dropping to IDLE. I track whether the session was used with a `sessionUsed` flag taken before the attempt. Guava's `Optional.get` never returns null, so `controller != null` is a reliable signal at that point.

If the null-input conversion also fails, or the first attempt already used nulls, there is nothing left to degrade to inside this method. It throws a new nested `PlayerStateException` carrying the player ID and a short description of which stage failed. When the session read had failed earlier, the message includes that exception's text. When the session's values failed to convert before the fallback failed, the first failure's text goes into the message and the fallback failure becomes the cause.

I am deliberately not using `addSuppressed` to chain the first failure. It depends on a runtime feature that is not guaranteed on older Android API levels this code may target. Message text plus a single cause is portable. `PlayerStateException` extends `IllegalStateException` rather than a checked exception. Existing callers of `buildPlaybackState` and `buildExternalMediaPlayerState` then still compile unchanged, and anything that already catches runtime exceptions keeps catching it. It exposes `playerId()` so a caller can act on the failing player without parsing the message, and it declares a `serialVersionUID` because exceptions are serializable.

The loop in `buildPlaybackState` adds the last layer. It catches only `PlayerStateException`, not every runtime exception, so unrelated bugs elsewhere in the loop still surface as they do today. On that exception it looks at `player.lastReportedState()`. If there is a previous report, it repeats that object for this player and continues, and the other players are still reported. It does not call `player.lastReportedState(...)` in that branch, so the stored previous report stays the genuine last successful one. If there is no previous report, it rethrows. Fabricating an IDLE placeholder here would hide a player that has never once produced a valid state.

`buildExternalMediaPlayerState` has the same gap on a smaller scale. Each player's constructor arguments come from `loggedIn()`, `spiVersion()`, `playerCookie()`, `skillToken()` and `playbackSessionId()`. The constructor may well validate them. A failure there currently escapes with no hint of which player it was. There is no meaningful fallback for this state, so I only add context: the player ID is read once before the try, and the constructor call is wrapped. A runtime exception is rethrown as `PlayerStateException` with "external media player state could not be built" and the original as cause. The player ID is still passed first, as before, so argument order and values are unchanged.

Consider an example. Take two players, "a" and "b", where "a" has a controller whose `getMetadata()` throws an `IllegalStateException` and "b" is healthy. Under the present lines, `buildPlaybackState` throws that `IllegalStateException` with no mention of "a", and neither player is reported. Under the new lines, "a" is built from null inputs. Its state comes from its last report, or IDLE if none, and its media, position and operations are whatever a controller-less player gets today. "b" is built from its live session, and the report contains both.

A second example: player "a" has never been reported, has no controller, and its conversion still throws, say because `playerId()` returned something the `PlaybackState.Player` constructor rejects. Today the raw exception propagates. With the change, `buildPlayerPlaybackState` throws `PlayerStateException` with a message beginning `Unable to build state for player "a":` followed by "state could not be built without a media session". The loop finds no last report and rethrows it. The only observable difference is the wrapped, player-naming exception.

Several comments need attention. The comment saying the three inputs are null only when the controller is absent or WHA is active would become false, so I extend it to cover an unreadable session. The `buildPlaybackState` Javadoc gains a sentence about repeating the previous report and throwing when there is none. The `buildPlayerPlaybackState` and `buildExternalMediaPlayerState` Javadocs each gain a `@throws`. The comment in `getPlaybackState` about the fallback order is still accurate and stays as it is.

Tests should cover several cases. A controller whose `getPlaybackState()` throws should yield a player entry equal to what a controller-less player with the same last report produces. A controller whose getters succeed but whose shuffle or repeat read throws should also fall back to null inputs. A player whose conversion fails even without a session, but which has a prior report, should appear with exactly that prior object, and its stored last report should stay untouched. The same player with no prior report should make `buildPlaybackState` throw `PlayerStateException` whose `playerId()` matches. Finally, a throwing accessor in `buildExternalMediaPlayerState` should surface as `PlayerStateException` naming that player, with the original as cause.

@@ -71,6 +71,12 @@
     /**
      * This has a side effect: it stores each player's built state on that player, and later builds
      * use it as a fallback.
+     *
+     * A player whose media session cannot be read is reported as if it had no media controller. A
+     * player whose state cannot be built at all repeats its previous report, so one misbehaving
+     * player does not stop the others from being reported.
+     *
+     * @throws PlayerStateException if a player's state cannot be built and it has never been reported.
      */
     public PlaybackState buildPlaybackState() {
         // State of all players.
@@ -78,7 +84,20 @@
         for (Player player : playerRegistry.players()) {
             // This is built before lastReportedState is overwritten below, so the fallback in
             // getPlaybackState sees the previous report, not this one.
-            PlaybackState.Player playerPlaybackState = buildPlayerPlaybackState(player);
+            PlaybackState.Player playerPlaybackState;
+            try {
+                playerPlaybackState = buildPlayerPlaybackState(player);
+            } catch (PlayerStateException e) {
+                // Neither the live session nor the session-less fallback could be converted. Repeat
+                // the previous report for this player, if there is one, and leave it stored as the
+                // last reported state rather than failing the report for every player.
+                PlaybackState.Player lastReportedPlaybackState = player.lastReportedState();
+                if (lastReportedPlaybackState == null) {
+                    throw e;
+                }
+                playerStates.add(lastReportedPlaybackState);
+                continue;
+            }
 
             // Track the last reported state that was sent for the player
             player.lastReportedState(playerPlaybackState);
@@ -103,6 +122,7 @@
     /**
      * @param player from which to extract the playback state
      * @return The playback state of the player.
+     * @throws PlayerStateException if the state cannot be built even with the media session left out.
      */
     private PlaybackState.Player buildPlayerPlaybackState(@Nonnull Player player) {
         // When the controller is absent, every media field below is derived from null inputs.
@@ -112,14 +132,58 @@
         MediaControllerCompat controller = null;
         PlaybackStateCompat playbackState = null;
         MediaMetadataCompat metadata = null;
+        RuntimeException sessionFailure = null;
         // Media session state is only read for players that are not active in WHA.
         if(mediaControllerIsPresent && !whaUtil.isWHAActive(player)){
             controller = mediaController.get();
-            playbackState = controller.getPlaybackState();
-            metadata = controller.getMetadata();
-        }
-        // controller, playbackState and metadata are all null when the controller is absent or the
-        // player is active in WHA, and each conversion below receives those nulls.
+            try {
+                playbackState = controller.getPlaybackState();
+                metadata = controller.getMetadata();
+            } catch (RuntimeException e) {
+                // A session whose owning app has died or misbehaves must not fail the report for
+                // every player. Treat it as an absent controller instead.
+                sessionFailure = e;
+                controller = null;
+                playbackState = null;
+                metadata = null;
+            }
+        }
+        // controller, playbackState and metadata are all null when the controller is absent, the
+        // player is active in WHA or its session could not be read, and each conversion below
+        // receives those nulls.
+        boolean sessionUsed = controller != null;
+        try {
+            return toPlayerPlaybackState(player, controller, playbackState, metadata);
+        } catch (RuntimeException e) {
+            if (!sessionUsed) {
+                throw new PlayerStateException(
+                        player.playerId(),
+                        sessionFailure == null
+                                ? "state could not be built without a media session"
+                                : "media session could not be read (" + sessionFailure
+                                        + ") and state could not be built without it",
+                        e);
+            }
+            // The media session answered but its values could not be converted. Report the player
+            // as if it had no controller rather than dropping it.
+            try {
+                return toPlayerPlaybackState(player, null, null, null);
+            } catch (RuntimeException fallbackFailure) {
+                throw new PlayerStateException(
+                        player.playerId(),
+                        "media session values could not be converted (" + e
+                                + ") and state could not be built without them",
+                        fallbackFailure);
+            }
+        }
+    }
+
+    @Nonnull
+    private PlaybackState.Player toPlayerPlaybackState(
+            @Nonnull Player player,
+            @Nullable MediaControllerCompat controller,
+            @Nullable PlaybackStateCompat playbackState,
+            @Nullable MediaMetadataCompat metadata) {
         return new PlaybackState.Player(
                 player.playerId(),
                 getPlaybackState(player, playbackState),
@@ -152,27 +216,34 @@
     /**
      * player is the focused player or null; null is reported as an empty focused player ID. Every
      * registered player is listed whether or not it is focused.
+     *
+     * @throws PlayerStateException naming the player whose state could not be built.
      */
     public ExternalMediaPlayerState buildExternalMediaPlayerState(@Nullable Player player) {
         List<ExternalMediaPlayerState.Player> playerStates = new ArrayList<>();
 
         for (Player playerIter : playerRegistry.players()) {
             ExternalMediaPlayerState.Player playerState;
+            String playerId = playerIter.playerId();
 
             // The empty strings and the false/true/true flags are the same for every player. Only
             // the ID, login, SPI version, cookie, skill token and session ID vary.
-            playerState = new ExternalMediaPlayerState.Player(
-                        playerIter.playerId(),
-                        "",
-                        playerIter.loggedIn(),
-                        "",
-                        false,
-                        true,
-                        true,
-                        playerIter.spiVersion(),
-                        playerIter.playerCookie(),
-                        playerIter.skillToken(),
-                        playerIter.playbackSessionId());
+            try {
+                playerState = new ExternalMediaPlayerState.Player(
+                            playerId,
+                            "",
+                            playerIter.loggedIn(),
+                            "",
+                            false,
+                            true,
+                            true,
+                            playerIter.spiVersion(),
+                            playerIter.playerCookie(),
+                            playerIter.skillToken(),
+                            playerIter.playbackSessionId());
+            } catch (RuntimeException e) {
+                throw new PlayerStateException(playerId, "external media player state could not be built", e);
+            }
 
             playerStates.add(playerState);
         }
@@ -183,4 +254,29 @@
                 player == null ? "" : player.playerId(),
                 playerStates);
     }
+
+    /**
+     * Thrown when the state of a single registered player cannot be built. The message and
+     * {@link #playerId()} name the player so that it can be told apart from the others.
+     */
+    public static final class PlayerStateException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        @Nullable
+        private final String playerId;
+
+        PlayerStateException(@Nullable String playerId, @Nonnull String message, @Nonnull Throwable cause) {
+            super("Unable to build state for player \"" + playerId + "\": " + message, cause);
+            this.playerId = playerId;
+        }
+
+        /**
+         * @return the ID of the player whose state could not be built.
+         */
+        @Nullable
+        public String playerId() {
+            return playerId;
+        }
+    }
 }
